A combined level map can only seed and merge a fixed set of per-map fields: smile and tips as larger-value-wins numbers, and five id/number lists. A combined map that needs one more counter or list per map has no way to declare it. Any extra key put into the value map is never merged into the cloud document. The field names are also written out twice, once for seeding and once for merging, and the two copies must be kept in step by hand. Combined maps should be able to declare extra fields of either kind that are seeded and merged exactly like the built-in ones. Existing combined maps must behave exactly as they do now.

Today the constructor seeds each map number in mContainMap with a hard-wired sequence. It writes smile and tips through AttributeWriter.putNumber with "0". It writes madeFoods, serveCustomers, consumeOrganics, consumeProps and usedMaterials as lists built from "#". It writes claimedMissionReward through CommonUtils.putAttributeValue and challengeLevelInfo as a "#" list. syncWithRemote then has its own literal arrays: strKeys holds "smile" and "tips" for the larger-value merge, and idNumArrayKeys holds the five list names handed to mergeIdNumArray. The header comment says keys written in one place and read in the other must stay in step, but nothing ties the two copies together.

That duplication is the real gap. Suppose a combined map needs a per-map counter, say "stars" for map 102. A subclass could put map102_stars into mValueMap after super returns. syncWithRemote would still never read it, because its loops only walk the two literal arrays. With a cloud document holding map102_stars as 2 and a local value of 4, the cloud keeps 2. If no other field changed, the method returns null. The local progress is silently dropped.

I want one source of truth per field kind. Two protected lists, mMaxNumberKeys and mIdNumArrayKeys, will hold the field suffixes. They start from the built-in names, and the constructor seeds exactly those lists. syncWithRemote iterates the same lists instead of its local arrays. A name can then no longer be seeded without also being merged, or the other way round.

To let a combined map add names, I add a five-argument constructor that takes extra numeric names and extra id/number list names. The existing three-argument constructor delegates to it with two empty arrays, so every subclass that calls super(containMap, startLevel, endLevel) keeps compiling and gets the same keys. An overridable method returning the key lists is the other option the code suggests, but it would be called from the base constructor. That is before a subclass's own fields exist, which is a trap. Constructor arguments avoid it.

For the default path I need the behaviour to be identical, not merely equivalent. With the default lists, the seeding puts smile, tips, then the five list fields, then claimedMissionReward, then challengeLevelInfo. That is the same keys with the same values in the same order as the present straight-line puts, so any ordering mValueMap may have is unaffected. In syncWithRemote the numeric loop still visits smile then tips, and the list loop visits the five names in their current order. The bodies, the error fields, the custom keys and the log texts are untouched.

Both lists are built by a small static helper. It copies the defaults into a new ArrayList and appends each extra name not already present. A name repeated within one kind is therefore used once. That matters for the list kind: merging the same key twice through mergeIdNumArray would probably compare the already-merged cloud data with the local list again, and I would rather not rely on that being harmless. A null extras array is treated as empty. A null or empty name is rejected with IllegalArgumentException, since "map102_" is not a field anyone means.

Collisions across kinds must be refused rather than resolved. If "madeFoods" were passed as an extra numeric name, the number seeding would overwrite nothing, but the list seeding would overwrite the number. The numeric merge would then call safeParseInt on a list value, and it would be reported as a field error on every sync. The same name would be both kinds at once. So the constructor checks each numeric name against the list names and against claimedMissionReward and challengeLevelInfo. It also checks each list name against those two fixed names. On a clash it throws IllegalArgumentException naming the field. These checks run right after super and before any seeding, so a bad configuration fails at construction and not during a cloud sync.

claimedMissionReward and challengeLevelInfo stay hard-wired. Each has its own merge helper with a different value shape: a string through getS and optString, and a list through mergeChallengeLevel. There is no family of similar fields to generalise over, so making them configurable would add an option nobody can use.

Worked through with the new lines: a map built with containMap {102} and extra numeric names {"stars"} seeds map102_stars as numeric 0 next to map102_smile and map102_tips. If the local value later becomes 4 and the cloud JSON has map102_stars as 2, the numeric loop reads optInt as 2 and safeParseInt as 4. It writes 4 into json, sets modified, and returns the updated text. If the cloud has 7 instead, nothing is written for that field. A missing cloud key counts as 0, exactly as for smile. An extra list name "cookedDishes" seeds map102_cookedDishes from "#" and goes through mergeIdNumArray with json.optJSONArray, like madeFoods.

For the default constructor the example from the comment on the numeric merge looks the same before and after. A cloud document with map102_smile 5 against local 7 gets 7. Local 3 leaves 5. The five list fields are merged in the same order, and the return value is the same string or null.

A few comments need mending. The comment above the seeding calls out smile and tips by name and should speak of the numeric names and the list names instead. The new fields and the five-argument constructor need doc comments that state the seeding defaults, the merge rule for each kind, and the rejection rules. The class header remains accurate.

Tests should pin down four things. First, the three-argument constructor produces the same mValueMap keys and values as today for a range like 1 to 3 with two map numbers. Second, an extra numeric name is both seeded to 0 and merged larger-wins through syncWithRemote. Third, an extra list name reaches mergeIdNumArray. Fourth, duplicates within a kind are merged once, while cross-kind or fixed-name clashes, empty names and null names throw IllegalArgumentException from the constructor.

@@ -36,9 +36,45 @@
      */
     protected int mStartLevel;
     protected int mEndLevel;
+    /**
+     * Per-map field names (the part after "map%d_") of the numeric fields merged by keeping the
+     * larger value, and of the id/number list fields merged through mergeIdNumArray. Both start
+     * with the built-in names; the constructor seeds exactly these names and syncWithRemote merges
+     * exactly these names, so the two can no longer drift apart.
+     */
+    protected List<String> mMaxNumberKeys;
+    protected List<String> mIdNumArrayKeys;
+
+    private static final String[] DEFAULT_MAX_NUMBER_KEYS = {"smile", "tips"};
+    private static final String[] DEFAULT_ID_NUM_ARRAY_KEYS = {"madeFoods", "serveCustomers", "consumeOrganics", "consumeProps", "usedMaterials"};
+    private static final List<String> FIXED_KEYS = Arrays.asList("claimedMissionReward", "challengeLevelInfo");
 
     public AWSDDB_CombineLevelMap(Integer[] containMap, int startLevel, int endLevel) {
+        this(containMap, startLevel, endLevel, new String[0], new String[0]);
+    }
+
+    /**
+     * Like the three-argument constructor, but also seeds and merges extraMaxNumberKeys (numbers
+     * starting at zero, larger value wins) and extraIdNumArrayKeys (lists starting from "#", merged
+     * like madeFoods) for every map in containMap. A null array counts as empty and a name repeated
+     * within one kind is used once. A null or empty name, or a name already used by the other kind
+     * or by claimedMissionReward or challengeLevelInfo, throws IllegalArgumentException.
+     */
+    public AWSDDB_CombineLevelMap(Integer[] containMap, int startLevel, int endLevel,
+                                  String[] extraMaxNumberKeys, String[] extraIdNumArrayKeys) {
         super(startLevel, endLevel);
+        mMaxNumberKeys = mergeKeys(DEFAULT_MAX_NUMBER_KEYS, extraMaxNumberKeys);
+        mIdNumArrayKeys = mergeKeys(DEFAULT_ID_NUM_ARRAY_KEYS, extraIdNumArrayKeys);
+        for (String key : mMaxNumberKeys) {
+            if (mIdNumArrayKeys.contains(key) || FIXED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("per-map field used by more than one kind: " + key);
+            }
+        }
+        for (String key : mIdNumArrayKeys) {
+            if (FIXED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("per-map field used by more than one kind: " + key);
+            }
+        }
         // Arrays.asList gives a fixed-size view backed by the caller's array, so later writes to
         // that array show here, and add or remove throw.
         mContainMap = Arrays.asList(containMap);
@@ -60,16 +96,15 @@
 
         for (int i = 0; i < mContainMap.size(); i++) {
             Integer level = mContainMap.get(i);
-            // Smile and tips start as numeric zero; the other fields start from the "#" value,
-            // with the mission-reward field written through putAttributeValue instead of as a
-            // list.
-            AttributeWriter.putNumber("0", String.format("map%d_smile", level), mValueMap);
-            AttributeWriter.putNumber("0", String.format("map%d_tips", level), mValueMap);
-            mValueMap.put(String.format("map%d_madeFoods", level), new AttributeValue().withL(CommonUtils.toAttributeValue("#")));
-            mValueMap.put(String.format("map%d_serveCustomers", level), new AttributeValue().withL(CommonUtils.toAttributeValue("#")));
-            mValueMap.put(String.format("map%d_consumeOrganics", level), new AttributeValue().withL(CommonUtils.toAttributeValue("#")));
-            mValueMap.put(String.format("map%d_consumeProps", level), new AttributeValue().withL(CommonUtils.toAttributeValue("#")));
-            mValueMap.put(String.format("map%d_usedMaterials", level), new AttributeValue().withL(CommonUtils.toAttributeValue("#")));
+            // The numeric fields in mMaxNumberKeys start as numeric zero; the other fields start
+            // from the "#" value, with the mission-reward field written through putAttributeValue
+            // instead of as a list.
+            for (String key : mMaxNumberKeys) {
+                AttributeWriter.putNumber("0", String.format("map%d_%s", level, key), mValueMap);
+            }
+            for (String key : mIdNumArrayKeys) {
+                mValueMap.put(String.format("map%d_%s", level, key), new AttributeValue().withL(CommonUtils.toAttributeValue("#")));
+            }
             CommonUtils.putAttributeValue("#", String.format("map%d_claimedMissionReward", level), mValueMap);
             mValueMap.put(String.format("map%d_challengeLevelInfo", level), new AttributeValue().withL(CommonUtils.toAttributeValue("#")));
         }
@@ -117,8 +152,7 @@
             }
 
             for (Integer level : mContainMap) {
-                String[] strKeys = new String[]{"smile","tips"};
-                for (String key : strKeys) {
+                for (String key : mMaxNumberKeys) {
                     try {
                         errorField = String.format("map%d_%s", level, key);
                         // Keeps the larger value: local 7 against cloud 5 writes 7 into json,
@@ -139,8 +173,7 @@
                     }
                 }
 
-                String[] idNumArrayKeys = {"madeFoods", "serveCustomers", "consumeOrganics", "consumeProps", "usedMaterials"};
-                for (String key : idNumArrayKeys) {
+                for (String key : mIdNumArrayKeys) {
                     try {
                         errorField = String.format("map%d_%s", level, key);
                         AttributeValue val = mValueMap.get(errorField);
@@ -204,4 +237,23 @@
         // toString is never called on null.
         return modified ? json.toString() : null;
     }
+
+    /**
+     * Returns the built-in names followed by each extra name not already present; a null extras
+     * array adds nothing, and a null or empty name throws IllegalArgumentException.
+     */
+    private static List<String> mergeKeys(String[] defaults, String[] extras) {
+        List<String> keys = new ArrayList<>(Arrays.asList(defaults));
+        if (extras != null) {
+            for (String key : extras) {
+                if (key == null || key.isEmpty()) {
+                    throw new IllegalArgumentException("per-map field name must not be empty");
+                }
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
 }
